The category grid sizes its rows from the wrong count. The row height is meant to match the width of one tile, but it is computed by dividing the available width by the number of rows, while tiles actually share each row across its columns. Any grid that is not square therefore gets rows that are too short or too tall, and a lone tile in a row of three or more grows to half the row instead of lining up with the tiles above. Rows should be as tall as one column is wide, and every tile should keep that column's width, whatever the grid's shape.

In kind 0, the grid branch first computes a cell size and then uses it as the row height, clamped so it never drops below 120. The comment beside the height says rows are as tall as a cell is wide. The formula behind it is (availableWidth - (rows.size() - 1) * spacing) / rows.size(). It subtracts the gaps between rows and divides by the row count. The width of a tile, though, is decided inside each row, where every tile gets rowScope.weight(1.0F, true) and the row is spaced by the same 10. A tile's real width is therefore the available width, minus the gaps between tiles in that row, divided by the number of tiles in the row. The row count does not enter into it.

The two counts agree only when the grid happens to be square, which is why the worked example in the comment, two rows over a width of 400 giving 195, looks correct. Take six keys laid out as three rows of two at a width of 400. The present formula gives (400 - 20) / 3, about 126.7, which is above 120 and is kept. Each tile, however, is (400 - 10) / 2 = 195 wide, so the tiles come out visibly flattened. Lay the same six keys out as two rows of three and the opposite happens: the formula gives 195 while the tiles are about 126.7 wide, so every row is far taller than its tiles.

The trailing spacer has a related weakness. The code adds one spacer of weight 1 only when row.size() == 1, and the comment says a single tile keeps half the row width. That is right for a two-column grid and wrong for anything wider. In a three-column grid, a short row of one tile gets a tile plus one spacer, so the tile is (400 - 10) / 2 = 195 wide while the full rows above have tiles about 126.7 wide. A short row of two tiles gets no spacer at all, so its tiles also widen to 195. The tiles stop lining up with the columns above them.

Both faults have the same root. The grid never decides how many columns it has. I want to derive that number once, before any sizing, and use it in both places. Column count should be the length of the longest row. Because the existing behaviour deliberately keeps a lone tile at half the row width, I also give the count a floor of two. A grid whose rows all hold a single tile then still renders each tile at half width, exactly as it does today, instead of suddenly stretching to the full width.

With a column count in hand, the cell size becomes (availableWidth - (columns - 1) * spacing) / columns. This is exactly the width a weight-1 tile receives in a full row with columns - 1 gaps, so the row height matches the tile width, as the comment claims it should. The clamp to 120 and the DpValue comparison stay untouched. So does the column's measure policy, which still uses the same spacing.

For short rows, I considered widening the existing single spacer by giving it a weight equal to the number of missing tiles. That is close but not exact. One spacer adds only one gap, while the missing tiles would have brought one gap each. In a three-column grid at width 400, one tile beside a weight-2 spacer would come out at (400 - 10) / 3, about 130, instead of the (400 - 20) / 3, about 126.7, of the tiles above. Emitting one weight-1 spacer per missing tile gives each row exactly columns children and columns - 1 gaps, so every tile has exactly the column width. The spacers stay inside the existing replaceable group with key -156227055. The number of calls inside that group can change between compositions without disturbing the group pairing, because the group still opens and closes once per row.

The spacers are emitted in a loop that starts at row.size() and stops before columns. In a two-column grid with a one-tile row, it runs once and adds one spacer, so today's result is preserved. In a full row it does not run at all, again matching today. Because columns is at least as large as every row size, the loop never runs a negative number of times. In a two-column grid, the only case whose output changes at the level of nodes is an empty row inside a non-empty list. That row now holds spacers instead of nothing, which looks the same on screen because spacers draw nothing.

The empty list was a latent problem under the old formula. rows.size() of zero made the division produce infinity, and the comment noted only that this did not throw an exception. With the new count, an empty list still has two columns, so the division is (availableWidth - 10) / 2 and never divides by zero. The comment that mentioned infinity is then false, so I rewrite it to describe the new arithmetic.

Some comments describe the old sizing and have to change. The worked clamp example says a width of 200 over two rows gives 95. The number stays the same, but it now follows from two columns, so I change rows to columns there. The kind-0 note on the items field and the comment in the grid constructor both describe items only as rows of one-letter keys. I add that the longest row, with a floor of two, sets the column count, because that is now part of what the grid reads from items. The per-row tile loop, the key dispatch and the remembered callbacks are not involved and stay as they are.

The column count is computed with a plain loop over the rows and Math.max from the standard library, so no import is needed. The loop variable is named differently from the row variable of the drawing loop further down, to keep the two easy to tell apart. The count is computed before the column node starts, so nothing is emitted through the composer while it runs, and group and node pairing are unaffected. The constructors and fields keep their types and names, so callers that build the grid today pass the same arguments and get a grid that differs only in row height and short-row tile width.

A test should pin down a few layouts at a fixed width of 400. For three rows of two, the row height should be 195 rather than about 126.7. For two rows of three, it should be about 126.7 rather than 195, and the single tile of a trailing one-tile row should be the same width as the tiles above it. A two-column grid with a lone last tile should still give that tile half the row width, as it does now. A narrow width such as 200 with two columns should still clamp the row height to 120. An empty list of rows should compose without a non-finite height reaching the row modifier.

@@ -29,7 +29,8 @@
      */
     public final int kind;
     /**
-     * For kind 0, a list of rows of one-letter keys. For kind 1, an optional Integer count. For
+     * For kind 0, a list of rows of one-letter keys; the longest row, but never fewer than two,
+     * sets how many columns the grid has. For kind 1, an optional Integer count. For
      * kind 2, a String tag that enables the item action only when it equals "__found".
      */
     public final Object items;
@@ -117,14 +118,22 @@
                         float availableWidth = androidx.compose.foundation.layout.c.c(scope);
                         float spacing = 10;
                         List rows = (List) items;
-                        // Subtracts the gaps and divides by the number of rows in items: a width
-                        // of 400 with two rows gives (400 - 10) / 2 = 195. With an empty list the
-                        // float division yields infinity rather than an exception.
-                        float cellSize = (availableWidth - (rows.size() - 1) * spacing) / rows.size();
+                        // Tiles share each row equally, so a tile is as wide as one column. The
+                        // grid has as many columns as its longest row, but never fewer than two,
+                        // which keeps a lone tile at half the row width.
+                        int columns = 2;
+                        for (List gridRow : (List<List>) rows) {
+                            columns = Math.max(columns, gridRow.size());
+                        }
+                        // Subtracts the gaps between columns and divides by the column count: a
+                        // width of 400 with two columns gives (400 - 10) / 2 = 195, however many
+                        // rows there are. An empty list still has two columns, so the division
+                        // never sees zero.
+                        float cellSize = (availableWidth - (columns - 1) * spacing) / columns;
                         // rows are as tall as a cell is wide, but never below 120
                         DpValue rowHeight = new DpValue(cellSize);
                         DpValue minRowHeight = new DpValue(120);
-                        // Worked case: a width of 200 over two rows gives 95, which is below 120,
+                        // Worked case: a width of 200 over two columns gives 95, which is below 120,
                         // so 120 is used; a size of 195 would be kept.
                         if (rowHeight.compareTo(minRowHeight) < 0) {
                             rowHeight = minRowHeight;
@@ -373,8 +382,10 @@
                             // opens.
                             composer.end(false);
                             composer.startReplaceableGroup(-156227055);
-                            // a single tile keeps half the row width
-                            if (row.size() == 1) {
+                            // A short row is padded with one spacer per missing tile, so its tiles
+                            // keep the width of one column and line up with the full rows above; a
+                            // single tile in a two-column grid still keeps half the row width.
+                            for (int missing = row.size(); missing < columns; missing++) {
                                 SpacerComposable.spacer(composer, rowScope.weight(1.0F, true));
                             }
                             composer.end(false);
@@ -597,8 +608,9 @@
             ChannelSelection counter,
             MutableState query
     ) {
-        // Kind 0 stores items as the list of rows, each a list of one-letter keys; counter must be
-        // the ChannelSelection that the M tile reads.
+        // Kind 0 stores items as the list of rows, each a list of one-letter keys, and the longest
+        // row (at least two) sets the column count; counter must be the ChannelSelection that the
+        // M tile reads.
         this.kind = 0;
         this.items = items;
         this.handler = handler;
